On the account name screen, a user learns that a login name is too short, contains wrong characters or is already registered only after tapping next, and the registration check also puts a progress dialog in the way. Trying several names is slow and tiresome. When typing rests, the screen should show such problems on the name field itself, without a dialog and without moving on. Tapping next keeps its alerts and still asks the server before continuing. If the name is changed or the screen closed during a check, that check's answer must be ignored.

The screen does nothing with the name until next is tapped. checkInputAccount then reads the field, goes through empty, length and character checks, and raises an alert for the first one that fails. Only a name that passes all of them starts CheckUserNameTask, which opens a progress dialog and asks the server. The cause of the slow loop is simply that the tap is the only trigger: nothing listens to the text, and the rules sit in the same if-chain as the alerts, so nothing else can use them.

There is a second weakness in the same flow. gotoNext reads the name again from the field when the server says it is free, while the task was started with the text as it stood at the tap. If the field changes in between, the name passed on is not the one that was checked. The progress dialog probably blocks that most of the time, though whether it can be dismissed early still has to be checked. Once checks also run during typing, a stale answer becomes ordinary, so I have to settle this anyway.

The trigger I want is a pause. A TextWatcher on et_userName posts a delayed Runnable through a Handler, and every further change removes the waiting one and posts again. I take 800 milliseconds, long enough that steady typing rarely sends anything and short enough that the mark appears while the user is still looking at the field. Asking on every keystroke would send a request for each valid prefix, and waiting for the field to lose focus would not help on a form whose only input may be this one.

For the display I use setError on the EditText. It needs no new view and so no layout change, and it stays beside the text it is about. Alerts during typing would be worse than today, since each would interrupt the input. A free name gets no mark, because this screen has no obvious place for a positive message and silence is accurate enough: next still decides.

The local rules move into a method that returns the message of the first broken rule, or null. The order stays empty, then length, then characters, and the texts stay as they are. The tap shows the returned message through UIHelper.alertMsg as before, and the pause puts it on the field. The one difference is the empty name: somebody who has just cleared the field has not made a mistake yet, so the pause says nothing and only next complains.

Take "ab1". Under the present lines nothing happens until next, and then the length alert appears, because 3 is below 4. Under the new lines the same length message stands on the field 800 milliseconds after the last key, no request goes out, and a tap still gives the alert. "abc_12" has 6 characters, so it passes the length test and fails the letters-or-digits test, and its message appears in the same two ways.

Now take "abcd" when the server replies with IsExit 1. Today the user taps, sees the progress dialog, and then reads the already-registered alert. With the pause check, the field is marked as registered without any dialog. If IsExit is 0, the pause check does nothing visible. It must never call gotoNext, since nobody has asked to leave the screen, so that branch requires a check that is not quiet.

I keep one task class with a quiet flag instead of writing a second task. Both checks call validateUserName, read the same IsExit value and treat a missing or malformed reply as a failure, so two copies would drift apart. Quiet only decides whether the dialog opens, where a taken name is reported, whether the flow continues, and whether a failure is announced. A failed quiet check stays silent, because a network alert during typing would be noise and next asks again in any case.

A tap may arrive while a quiet check is still in flight. Starting another task would work, but AsyncTask.execute runs tasks one after another on current platform versions, so the new one would wait for the old one and then repeat its question. It is better for the tap to take over the running check: it stops being quiet, the progress dialog opens, and the answer is handled like that of any other tap. That is safe only if the running check is for the text now in the field.

That condition is what the text listener guarantees. Each change cancels the running check, clears currentCheck, removes the waiting Runnable and wipes the old mark. A cancelled AsyncTask does not deliver to onPostExecute, so an old answer can neither mark the new text nor move the user on. This also settles gotoNext: it may go on reading the field, because a check that survives to its answer was started for exactly that text. Its comment should say so.

To show this with values, suppose "abcd" is submitted, the text becomes "abcde" before the reply, and the reply is IsExit 0. The present lines put "abcde" into the bundle, although the server was asked about "abcd". The new lines drop the first check at the change, close its dialog if it had one, and 800 milliseconds later quietly ask about "abcde". The user then has to tap next again, which is right, since the submitted name no longer exists.

Closing the screen needs the same care. A delayed Runnable and a running task both hold the activity, and today an answer that comes after the screen is gone still runs the alert or gotoNext. onDestroy therefore stops the waiting and running checks before calling super. After a configuration change a check started by a tap is lost as well, but restoring the text in the new instance should fire the listener and bring a quiet check.

The costs are modest. The server gets more validateUserName calls than before, at most one per pause and only for names that pass the local rules. Cancelling asks the background thread to stop, but a blocking network call may ignore that, so a check for a newer name can wait for an older request to finish. I accept that rather than choose another executor, which would raise a question about the lowest supported platform version. LoginActivity and ActAccountCheck open this screen by its class alone, so nothing changes for them.

Tests should pin the timing and the dropping of answers. Typing "ab1" and waiting marks the field with no server call; clearing the field leaves no mark; a quiet reply of 1 marks the field and a quiet reply of 0 does not open the phone screen. A tap during a quiet check opens the dialog and leads to a single request, a failed quiet check shows no alert while a failed tapped one does, and a text change or onDestroy before the reply means that no alert, mark or navigation follows from it.

@@ -4,14 +4,18 @@
  * in AccountCreateService's list before initView wires the click listeners. Tapping next runs
  * checkInputAccount, which starts CheckUserNameTask only for a name of 4 to 20 letters or digits.
  * The task calls validateUserName off the main thread. Its onPostExecute then warns that the name
- * exists, continues through gotoNext or reports a network failure.
+ * exists, continues through gotoNext or reports a network failure. A pause in typing runs the same
+ * checks quietly and only marks problems on the field; next takes over a quiet task still running.
  */
 package com.calvivik.app.accountCreate;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,6 +56,18 @@
     @ViewInject(R.id.tv_private_secure)
     private TextView tv_private_secure;
 
+    // How long typing has to rest before the name is checked without a tap on next.
+    private static final long TYPING_PAUSE_MS = 800;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingPaused = new Runnable() {
+        @Override
+        public void run() {
+            checkWhileTyping();
+        }
+    };
+    // The check whose answer still counts, or null when there is none.
+    private CheckUserNameTask currentCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,12 @@
         AccountCreateService.getInstance().addActivity(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopChecks();
+        super.onDestroy();
     }
 
     public void initData() {
@@ -76,6 +98,23 @@
         tv_help.setOnClickListener(this);
         tv_private_secure.setOnClickListener(this);
         tv_show_clause.setOnClickListener(this);
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever was found out about the previous text no longer applies.
+                stopChecks();
+                et_userName.setError(null);
+                typingHandler.postDelayed(typingPaused, TYPING_PAUSE_MS);
+            }
+        });
     }
 
     @Override
@@ -114,34 +153,86 @@
 
     private void checkInputAccount() {
         String userName = et_userName.getText().toString();
-        // Checks go in order from cheapest to the server call: empty, then length, then
-        // characters. For example, "ab1" fails the length test, and "abc_12" passes length but
-        // fails the letters-or-digits test.
-        if (TextUtils.isEmpty(userName)) {
-            UIHelper.alertMsg(mContext, "请输入账号。");
-        } else if (userName.length() < 4 || userName.length() > 20) {
-            UIHelper.alertMsg(mContext, getStr(R.string.create_account_login_name));
-        } else if (!InputCheckUtil.onlyContainsLetterAndNum(userName)) {
-            UIHelper.alertMsg(mContext, "用户名必须是4~20位字母或数字。");
+        typingHandler.removeCallbacks(typingPaused);
+        String problem = findInputProblem(userName);
+        if (problem != null) {
+            UIHelper.alertMsg(mContext, problem);
+        } else if (currentCheck != null) {
+            // Every change of the text drops the check, so this one is for the name shown now.
+            currentCheck.answerAloud();
         } else {
             // Only a name that passed every local check reaches the server.
-            new CheckUserNameTask().execute(userName);
-        }
+            new CheckUserNameTask(false).execute(userName);
+        }
+    }
+
+    private void checkWhileTyping() {
+        String userName = et_userName.getText().toString();
+        String problem = findInputProblem(userName);
+        if (problem == null) {
+            new CheckUserNameTask(true).execute(userName);
+        } else if (!TextUtils.isEmpty(userName)) {
+            // An empty field is only reported on next.
+            et_userName.setError(problem);
+        }
+    }
+
+    private void stopChecks() {
+        typingHandler.removeCallbacks(typingPaused);
+        if (currentCheck != null) {
+            if (!currentCheck.quiet) {
+                dismissProgressDialog();
+            }
+            // A cancelled task never reaches onPostExecute.
+            currentCheck.cancel(true);
+            currentCheck = null;
+        }
+    }
+
+    // Returns the message for the first local rule the name breaks, or null when it breaks none.
+    private String findInputProblem(String userName) {
+        // Checks go in the order empty, then length, then characters. For example, "ab1" fails
+        // the length test, and "abc_12" passes length but fails the letters-or-digits test.
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入账号。";
+        } else if (userName.length() < 4 || userName.length() > 20) {
+            return getStr(R.string.create_account_login_name);
+        } else if (!InputCheckUtil.onlyContainsLetterAndNum(userName)) {
+            return "用户名必须是4~20位字母或数字。";
+        }
+        return null;
     }
 
     private void gotoNext() {
         Bundle bundle = new Bundle();  //生成一个bundle
         // When the server reports the name free, it is read again from the field rather than taken
-        // from the task's parameter.
+        // from the task's parameter. It is still the checked name, because any change to the field
+        // drops the running check.
         bundle.putString("com.calvivik.app.account.USER_NAME", getStr(et_userName));  //赋值
         gotoActivity(ActSetPhone.class, bundle);  //下一步：跳转到设置手机号的界面，并传入赋值
     }
 
     //检测用户名是否已被注册
     class CheckUserNameTask extends AsyncTask<String, Void, String> {
+        // A quiet check belongs to typing: it opens no dialog and never leaves this screen.
+        private boolean quiet;
+
+        CheckUserNameTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            currentCheck = this;
+            if (!quiet) {
+                answerAloud();
+            }
+        }
+
+        // Also lets next take over a quiet check that is already running.
+        void answerAloud() {
+            quiet = false;
             showProgressDialog("创建账户", "正在检测账户是否存在，请稍后...");
         }
 
@@ -150,7 +241,7 @@
             String result = null;
             try {
                 // Any exception leaves result null, which onPostExecute reports as a network
-                // failure.
+                // failure unless the check is quiet.
                 result = new AccountUACService().validateUserName(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,27 +252,39 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            dismissProgressDialog();
+            currentCheck = null;
+            if (!quiet) {
+                dismissProgressDialog();
+            }
             JSONObject jsonObject;
             if (!StringUtils.isEmpty(result)) {
                 try {
                     jsonObject = new JSONObject(result);
                     // getInt throws when "IsExit" is missing or not a number, so such replies also
-                    // end in the network-failure alert.
+                    // count as a failed check.
                     int isExit = jsonObject.getInt("IsExit");
-                    // A value of 1 shows the already-registered alert and keeps the user here, 0
-                    // continues to the phone screen, and any other value shows nothing and stays
-                    // on this screen.
-                    if (isExit == 1) {
+                    // A value of 1 reports the name as registered and keeps the user here, 0
+                    // continues to the phone screen unless the check is quiet, and any other value
+                    // shows nothing and stays on this screen.
+                    if (isExit == 1 && quiet) {
+                        et_userName.setError("该用户名已被注册，请重新输入！");
+                    } else if (isExit == 1) {
                         UIHelper.alertMsg(mContext, "您提交的用户名已被注册，请重新输入！");
-                    } else if (isExit == 0) {
+                    } else if (isExit == 0 && !quiet) {
                         gotoNext();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    UIHelper.alertMsg(mContext, getStr(R.string.alert_network_failed));
+                    alertCheckFailed();
                 }
             } else {
+                alertCheckFailed();
+            }
+        }
+
+        private void alertCheckFailed() {
+            // Nobody waits for a quiet check, and next asks the server again anyway.
+            if (!quiet) {
                 UIHelper.alertMsg(mContext, getStr(R.string.alert_network_failed));
             }
         }
